The edit dialogs in the display-check row for our own brand never say what they are editing or what the current value is. The display-type and brand pickers show a bare list with nothing marked. The width and tier-count boxes always open empty, so pressing OK just to look at a value silently wipes it to zero. Each dialog should carry a title naming its field. The pickers should mark the current choice, and the numeric boxes should open holding the stored value. That way a stray confirm leaves the data as it was.

Every editable field in this row opens an AlertDialog with no title. There are five of them: display type, brand, product classify, display width and tier count. The dialogs stack over a long list of similar rows, and nothing in them says which field is being edited. The two pickers are built with setItems, which gives a plain list of dictionary names. A user who wants to check which brand is set has to close the dialog and read the button behind it.

The numeric dialogs are worse, because they lose data. For display width, the EditText gets an input type and nothing else, so it opens blank. Its OK handler runs Double.parseDouble on the text, catches NumberFormatException, and stores 0 for anything that fails. An empty string fails. So if an item has a width of 2.5, opening the width dialog and pressing OK stores 0 through setDisplayWidth and blanks the field. Tier count works the same way with Integer.parseInt: a stored 3 becomes 0 after an accidental OK. The classify dialog already calls input.setText(item.getPDTClassify()), so only the numeric fields behave like this. That inconsistency is the clearest sign that prefilling is missing, not deliberately left out.

What I want is for each dialog to state its field and start from the current value. The titles can reuse the field names the code already uses as section markers and as the brand button's fallback label: 陈列类型, 品牌, 品类, 陈列宽度 and 层数. String literals fit here, because the file already writes "品牌" directly onto the brand button and uses no string resources of its own. Titles go on through setTitle(CharSequence) on the builders the code already creates.

For the pickers, I switch from setItems to setSingleChoiceItems(names, checkedItem, listener). It takes the same array plus the index to mark, so the name arrays and the which-based lookups in the handlers stay as they are. The difference is that a single-choice list does not close when an entry is tapped. Each handler therefore has to call dialog.dismiss() itself. In the display-type handler I dismiss before setDisplayType and itemCallback.todo. That callback probably triggers a list refresh, and the row may then move to another delegate, since isForViewType tests the display type. Closing the dialog first keeps it from outliving the change it caused. The existing comment there about the button text not being updated stays true, so I only add a short note above it about the dismissal.

The checked index has to come from the item's current ID. The file already finds a display-type or brand name by looping over the dictionary list with no break, so when several entries share an ID the last one wins. I want the marked entry to agree with the label on the button, so the lookup must follow the same rule. I add one private helper that walks a DicDataItem list, remembers the last index whose getID equals the given id, and returns -1 if none matches. setSingleChoiceItems treats -1 as nothing checked. So an item whose ID is missing from the dictionary gets an unmarked list, which is exactly what it gets today. I type the id parameter as long. The existing code compares getID with getDisplayType and getBrand using ==, and that comparison keeps working whether those accessors return int, long or a boxed Integer. A long parameter accepts all of them without needing a cast at the call site.

I prefer one helper over repeating the loop inline. The loop would otherwise appear twice more, next to two copies that already build label text. A third and fourth inline copy in anonymous listeners would bury the dialog setup. The helper only finds a position and sets no text, so it cannot drift from the label loops in any way that matters. If it ever returned a different index, only the check mark would be affected.

For display width, the prefill reuses the expression the row uses for its own text: empty when the value is 0, otherwise getDisplayWidth() plus "". The dialog and the row then always agree, and a zero width opens an empty box just as it shows an empty field. For tier count I do the same with getTierCount(). I also move the cursor to the end with setSelection(input.getText().length()), so typing appends instead of landing in front of the existing digits. The classify dialog gets the same cursor placement and its title, so all three text dialogs behave alike.

The parsing in the OK handlers does not change. Empty or unparseable input still stores 0 and blanks the field, and the comments there stay accurate. The only behavioural change is that the default text is now the stored value instead of nothing. Cancel still passes null and discards the edit, as before.

Walking through the width case: the item holds 2.5 and the row shows "2.5". Today the dialog opens empty, and OK parses "" as an error and stores 0, so the row goes blank. With the change, the dialog opens with "2.5" and the cursor at the end, and OK parses 2.5 and stores it unchanged. There is one more case. The item holds 3.0, which the row shows as "3.0" because a double is concatenated. The dialog now opens with "3.0", and OK stores 3.0 and shows "3.0". That is the same as before the dialog was opened.

Walking through the brand case: the item's brand ID matches the second entry of brands. Today the dialog lists every brand with none marked, and a tap on any entry closes it and sets that brand. With the change the dialog is titled 品牌, the second entry is marked, and tapping an entry dismisses the dialog and then runs setBrand and setText as before. If the brand ID matches nothing, indexOfID returns -1 and no entry is marked. The button still shows "品牌" from the reset just above it.

The asset branch is unaffected. It still clears the display-type listener and hides the delete icon, so the new display-type picker code never runs for asset rows. The constructor signature, the delegate methods and the fields other classes reach, such as the item type passed into the classify and tier-count listener classes elsewhere, all keep their names. Nothing a caller depends on moves, and no stored value changes format. The switch, the photo list and the delete handler are untouched.

There is one edge case in the single-choice pickers. Tapping the entry that is already marked still fires the listener. In the display-type picker that means setDisplayType with the same ID and a call to itemCallback.todo. That matches what setItems does today when the current type is picked again, so I leave it rather than add a guard the task does not ask for.

A test should check several things. The display-width and tier-count dialogs open holding the stored non-zero value and open empty for zero. Confirming without typing leaves the stored value unchanged. Both pickers mark the entry matching the item's ID, the last one when IDs repeat, and mark nothing when there is no match. Tapping a picker entry closes the dialog and applies the value exactly as before. Each of the five dialogs shows its field name as the title.

@@ -124,10 +124,16 @@
                     for (int index = 0; index < names.length; index++) {
                         names[index] = displayTypes.get(index).getName();
                     }
+                    // The current display type is marked; an ID missing from displayTypes marks
+                    // nothing.
                     new AlertDialog.Builder(activity)
-                            .setItems(names, new DialogInterface.OnClickListener() {
+                            .setTitle("陈列类型")
+                            .setSingleChoiceItems(names, indexOfID(displayTypes, item.getDisplayType()), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // A single-choice list does not close on its own, so the
+                                    // dialog is dismissed before the item changes.
+                                    dialog.dismiss();
                                     // isForViewType tests the display type, so after a change the
                                     // row may no longer match this delegate. The button text is
                                     // not updated here; itemCallback receives the changed item
@@ -171,10 +177,13 @@
                 for (int index = 0; index < names.length; index++) {
                     names[index] = brands.get(index).getName();
                 }
+                // The current brand is marked; an ID missing from brands marks nothing.
                 new AlertDialog.Builder(activity)
-                        .setItems(names, new DialogInterface.OnClickListener() {
+                        .setTitle("品牌")
+                        .setSingleChoiceItems(names, indexOfID(brands, item.getBrand()), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
                                 item.setBrand(brands.get(which).getID());
                                 brand.setText(brands.get(which).getName());
                             }
@@ -193,7 +202,9 @@
             public void onClick(View v) {
                 final EditText input = new EditText(activity);
                 input.setText(item.getPDTClassify());
+                input.setSelection(input.getText().length());
                 new AlertDialog.Builder(activity)
+                        .setTitle("品类")
                         .setView(input)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
@@ -248,7 +259,12 @@
             public void onClick(View v) {
                 final EditText input = new EditText(activity);
                 input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                // The box opens with the stored width, written as the row shows it, so OK without
+                // typing keeps the value instead of clearing it.
+                input.setText(item.getDisplayWidth() == 0 ? "" : item.getDisplayWidth() + "");
+                input.setSelection(input.getText().length());
                 new AlertDialog.Builder(activity)
+                        .setTitle("陈列宽度")
                         .setView(input)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
@@ -280,7 +296,12 @@
             public void onClick(View v) {
                 final EditText input = new EditText(activity);
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // The box opens with the stored tier count, so OK without typing keeps the value
+                // instead of clearing it.
+                input.setText(item.getTierCount() == 0 ? "" : item.getTierCount() + "");
+                input.setSelection(input.getText().length());
                 new AlertDialog.Builder(activity)
+                        .setTitle("层数")
                         .setView(input)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
@@ -319,4 +340,19 @@
             }
         });
     }
+
+    /**
+     * Returns the position in list of the entry whose ID equals id, or -1 when none does. As with
+     * the button labels in convert, the last matching entry wins when several share an ID, so the
+     * marked entry in a picker agrees with the text on its button.
+     */
+    private int indexOfID(ArrayList<DicDataItem> list, long id) {
+        int found = -1;
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).getID() == id) {
+                found = index;
+            }
+        }
+        return found;
+    }
 }
